Switching between the three help tabs makes the page guide do more and more work. Every tab change adds another page listener to the same pager and none is ever taken away, so after a few switches a single swipe re-applies the locale and redraws the dots several times over. The dot state is also spelled out by hand for every page, and again for the first page. We want each page selection handled exactly once, however often the tabs change, with the indicator following one rule. What the user sees must stay the same.

The help screen keeps one ViewPager2 for its whole life, but initViewpager treats every call as if the pager were new. checkOption ends by calling initViewpager, and it runs once from initView and again on each change of tab. Some of what initViewpager does really depends on the tab, namely the adapter and the offscreen limit. The rest is configuration of the same pager object, repeated for no benefit.

Most of that repetition is only wasteful. clipToPadding, clipChildren and the page transformer are setters, so a second call replaces the earlier value. registerOnPageChangeCallback is different, because it adds to a list. Each call passes a new anonymous OnPageChangeCallback, and the function keeps no reference with which it could unregister the previous one. The callbacks therefore pile up on the pager until the activity goes away.

A concrete sequence shows the effect. The screen opens on the cast tab, then the user taps the mirror tab and then the web tab. By then initViewpager has run three times and three callbacks are registered. One swipe to page 1 now calls SystemUtil.setLocale three times. It also runs the whole when block three times, which with listCount at 3 means nine setImageResource calls where three would do. Every further switch adds one more round.

The user probably sees nothing wrong today, because all the callbacks write the same values to the same views. They read listCount and positionViewPager from the activity rather than from captured copies, so an old callback does not draw stale state. That is luck more than design, though. Anything added to onPageSelected that is not idempotent would misbehave only after a tab change, which is an unpleasant kind of bug to track down.

The obvious small fix is to hold the callback in a field and unregister it before registering the next. That stops the growth, but it keeps the confusion between setting up the pager and filling it with a tab's pages. I prefer to split the two. setupViewpager takes the configuration that never changes and is called once from initView, while initViewpager keeps its name and only installs the content for the current option. With registration in a place that runs once, there is nothing to unregister between tabs.

The order inside initView matters. setupViewpager has to come before checkOption, because checkOption leads to the first adapter being set, and I want the callback and transformer in place by then. ViewPager2 accepts both without an adapter. There are no pages to transform yet, and selection events only come once it has something to lay out. The inner RecyclerView that getChildAt(0) returns is created by the ViewPager2 constructor, so the overScrollMode line is also safe at that point.

The second half of the work is the dots. The when block has four branches that differ only in which of view1 to view4 gets ic_dot_select, and each branch then stores its own number in positionViewPager. Below the callback the same state is written out once more for page 0, with one version for four pages and another for three. Leaving that in place while moving code around it would preserve the part that is easiest to get wrong.

I replace all of this with showPage, which stores the position, walks over a list of the dots and picks the drawable by comparing the index with the position. It finishes with checkNextBackHelp, keeping the existing order in which positionViewPager is stored before the arrows are refreshed. Both the callback and initViewpager go through it, so the first page and every later page follow the same path.

Take position 2 on the mirror tab, where listCount is 3. The present branch gives view1 and view2 ic_dot, gives view3 ic_dot_select, skips view4 and stores 2. showPage(2) gives the same three results, stores 2 and also sets view4 to ic_dot. That extra call has no visible effect, because checkOption sets view4 to GONE for that tab. For position 3 on the cast tab, both versions put ic_dot on the first three views, ic_dot_select on view4, and 3 in positionViewPager.

Dropping the listCount check around view4 is deliberate. Its visibility is already decided in checkOption, so the drawable of a hidden dot does not matter, and a rule without exceptions is easier to trust. It also means that view4 cannot carry an old ic_dot_select back to the cast tab. The present code avoids that as well by resetting view4 explicitly when listCount is 4, so I am preserving a behaviour here rather than mending one.

A tab change still has to land on the first page. Setting a new adapter takes ViewPager2 back to item 0, and initViewpager then calls showPage(0) directly instead of waiting for a selection event, just as the present code writes the page 0 state itself. If the pager also reports position 0 during layout, showPage(0) simply repeats the same assignments. The offscreen limit stays with the adapter, because it is listCount - 1 and so is 3 for four pages and 2 for three.

The list of dots needs mDataBinding, which is not available while the activity's fields are being initialised. I make it a lazy property, so it is built on the first showPage call, which happens inside initView, where the binding is already in use. The back and next click listeners move along with the one-time setup. They read currentItem from the pager at the moment of the click, so they hold nothing that belongs to a particular tab.

For the rest of the program nothing should change. MainNewScreenActivity opens this screen with showActivity(HelpInHomeActivity.class, null), and that keeps working. HelpInHomeActivityTest has a helper that obtains a HelpInHomeAdapter from the activity, probably through the pager, and each tab still installs a fresh adapter built from listCount and option. I keep initViewpager public under its present name, in case something else calls it, and the two new functions are private.

A test should switch through all three tabs and return to the cast tab, then move to each page and check that exactly one dot is selected and that the arrows match the position. It should also check that every switch starts at page 0. Most importantly, it should pin down that one selection after several switches calls SystemUtil.setLocale once, since that is the part which fails today. The page scaling after a tab change also deserves a look on a device, because the transformer is no longer set again for each adapter, although ViewPager2 should apply it when the new pages are laid out.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged help guide under three tabs, where the chosen tab decides the page count and the
- * adapter content. initView selects tab 1 and wires the tab, back and close clicks. Each tab
- * change runs checkOption, which restyles the tabs, sets listCount and then rebuilds the pager
- * through initViewpager. Each page selection redraws the dot indicators and stores
- * positionViewPager, which checkNextBackHelp reads together with listCount to enable or dim the
- * back and next arrows.
+ * adapter content. initView configures the pager once through setupViewpager, selects tab 1 and
+ * wires the tab, back and close clicks. Each tab change runs checkOption, which restyles the tabs,
+ * sets listCount and then installs the pages of that tab through initViewpager. Each page
+ * selection goes through showPage, which redraws the dot indicators and stores positionViewPager;
+ * checkNextBackHelp reads it together with listCount to enable or dim the back and next arrows.
  */
 package com.lorsavan.tv.screenmirroring2.ui.help
 
@@ -36,10 +36,16 @@
     var listCount = 3
     private lateinit var guideAdapter: HelpInHomeAdapter
     /**
-     * Index of the shown page, written by the page callback and by initViewpager and read by
-     * checkNextBackHelp.
+     * Index of the shown page, written by showPage and read by checkNextBackHelp.
      */
     private var positionViewPager = 0
+    /**
+     * Dot indicators in page order. Lazy, because the binding is not available yet while the
+     * activity is being constructed.
+     */
+    private val pageDots by lazy {
+        listOf(mDataBinding.view1, mDataBinding.view2, mDataBinding.view3, mDataBinding.view4)
+    }
     override fun getContentView(): Int {
         return R.layout.activity_help_in_home
     }
@@ -57,10 +63,12 @@
     }
 
     /**
-     * checkOption runs first, so the first tab is styled and the pager is built before any click;
-     * each tab listener skips the rebuild when its tab is already selected.
+     * setupViewpager runs once, before checkOption installs the first pages, so the first tab is
+     * styled and the pager is ready before any click; each tab listener does nothing when its tab
+     * is already selected.
      */
     override fun initView() {
+        setupViewpager()
         checkOption()
         mDataBinding.tvCastOption.setOnClickListener {
             if (option != 1) {
@@ -122,8 +130,8 @@
                 mDataBinding.tvWebOption.setBackgroundTintList(ColorStateList.valueOf(colorTrans))
             }
         }
-        // The pager is rebuilt after listCount is set, so the new adapter and offscreen limit use
-        // the new page count.
+        // The pages are installed after listCount is set, so the new adapter and offscreen limit
+        // use the new page count.
         initViewpager()
     }
 
@@ -133,10 +141,32 @@
         guideAdapter = HelpInHomeAdapter(listCount, option, this)
         guideAdapter.updateList()
         mDataBinding.viewPager2.adapter = guideAdapter
+        // With 4 pages this keeps 3 neighbours attached, so every page of the guide stays created.
+        mDataBinding.viewPager2.setOffscreenPageLimit(listCount - 1)
+        // A new adapter starts at page 0, so the indicator is set directly and matches the first
+        // page even before any selection callback arrives.
+        showPage(0)
+    }
+
+    /**
+     * Stores the shown page, marks its dot with ic_dot_select and every other dot with ic_dot. The
+     * arrows are refreshed last, because checkNextBackHelp reads positionViewPager.
+     */
+    private fun showPage(position: Int) {
+        positionViewPager = position
+        pageDots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index == position) R.drawable.ic_dot_select else R.drawable.ic_dot)
+        }
+        checkNextBackHelp()
+    }
+
+    /**
+     * Configures the parts of the pager that are the same for every tab. Called once from initView;
+     * a second call would register a second page callback.
+     */
+    private fun setupViewpager() {
         mDataBinding.viewPager2.clipToPadding = false
         mDataBinding.viewPager2.clipChildren = false
-        // With 4 pages this keeps 3 neighbours attached, so every page of the guide stays created.
-        mDataBinding.viewPager2.setOffscreenPageLimit(listCount - 1)
         mDataBinding.viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
         val compositePageTransformer = CompositePageTransformer().apply {
             // Adds 100 pixels of margin between adjacent pages.
@@ -151,69 +181,16 @@
             }
         }
         mDataBinding.viewPager2.setPageTransformer(compositePageTransformer)
+        // This one callback serves all tabs, because it stays registered when the adapter changes.
         mDataBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // SystemUtil.setLocale is called on every page selection, before the dots are
                 // redrawn.
                 SystemUtil.setLocale(this@HelpInHomeActivity)
-                // Exactly one dot gets ic_dot_select; view4 is touched only when listCount is 4,
-                // except in case 3, which sets it without that check.
-                when (position) {
-                    0 -> {
-                        mDataBinding.view1.setImageResource(R.drawable.ic_dot_select)
-                        mDataBinding.view2.setImageResource(R.drawable.ic_dot)
-                        mDataBinding.view3.setImageResource(R.drawable.ic_dot)
-                        if (listCount == 4) {
-                            mDataBinding.view4.setImageResource(R.drawable.ic_dot)
-                        }
-                        positionViewPager = 0
-                    }
-                    1 -> {
-                        mDataBinding.view1.setImageResource(R.drawable.ic_dot)
-                        mDataBinding.view2.setImageResource(R.drawable.ic_dot_select)
-                        mDataBinding.view3.setImageResource(R.drawable.ic_dot)
-                        if (listCount == 4) {
-                            mDataBinding.view4.setImageResource(R.drawable.ic_dot)
-                        }
-                        positionViewPager = 1
-                    }
-                    2 -> {
-                        mDataBinding.view1.setImageResource(R.drawable.ic_dot)
-                        mDataBinding.view2.setImageResource(R.drawable.ic_dot)
-                        mDataBinding.view3.setImageResource(R.drawable.ic_dot_select)
-                        if (listCount == 4) {
-                            mDataBinding.view4.setImageResource(R.drawable.ic_dot)
-                        }
-                        positionViewPager = 2
-                    }
-                    3 -> {
-                        mDataBinding.view1.setImageResource(R.drawable.ic_dot)
-                        mDataBinding.view2.setImageResource(R.drawable.ic_dot)
-                        mDataBinding.view3.setImageResource(R.drawable.ic_dot)
-                        mDataBinding.view4.setImageResource(R.drawable.ic_dot_select)
-                        positionViewPager = 3
-                    }
-                }
-                // The arrows are refreshed after positionViewPager is stored, because
-                // checkNextBackHelp reads it.
-                checkNextBackHelp()
+                showPage(position)
             }
         })
-        // The dots and arrows are set for page 0 directly, so the indicator matches the first page
-        // even before any selection callback arrives.
-        if (listCount == 4) {
-            mDataBinding.view1.setImageResource(R.drawable.ic_dot_select)
-            mDataBinding.view2.setImageResource(R.drawable.ic_dot)
-            mDataBinding.view3.setImageResource(R.drawable.ic_dot)
-            mDataBinding.view4.setImageResource(R.drawable.ic_dot)
-        } else {
-            mDataBinding.view1.setImageResource(R.drawable.ic_dot_select)
-            mDataBinding.view2.setImageResource(R.drawable.ic_dot)
-            mDataBinding.view3.setImageResource(R.drawable.ic_dot)
-        }
-        positionViewPager = 0
-        checkNextBackHelp()
         // Back and next step currentItem by one, and the page callback then updates the dots and
         // arrows.
         mDataBinding.ivBackHelp.setOnClickListener {
